Reading the inactive and packages counters from a profile is needlessly expensive when the server sends something that is not a plain integer. An empty string or "12.0" costs a thrown and caught exception on every read, only to end up as 0. Reading the tabs of a profile that has none also allocates a new array each time. These getters are likely to run while screens are being bound, so make such reads cheap. Every counter value must give the same number as today. Missing tabs must still read as an empty array, though it need not be a new one each time.

getInactiveCount and getPackagesCount both take a raw string and hand it to Integer.parseInt inside a try block, with a catch that returns 0. The result is right, but the route to it is costly for any string that is not a clean integer. parseInt signals rejection by throwing NumberFormatException, and building one means composing a message and capturing a stack trace, all of which the catch block discards at once.

That cost is paid per read, not per response. The field keeps the raw string, so an inactive value of "" throws again each time somebody asks for the count. Null is already cheap, because the null check comes before the try. The weak spot is exactly the present-but-unusable value, which the comment on getInactiveCount already treats as ordinary input by giving "" and " 7" as examples.

I can't say from this code how often a server sends such values, so I don't want to claim a measured gain. What the code does show is that malformed text is an expected case with a defined answer, and an expected case should not go through exception machinery. These getters are probably called while views are bound on the main thread, where repeated stack trace captures are least welcome; the actual call frequency still has to be checked with a profiler.

The fix is one conversion routine that walks the characters and returns 0 as soon as it knows the text is unacceptable. I considered a quick pre-check in front of parseInt that keeps the try block, but range failures would still throw, and good values would be scanned twice. Converting once in the setter is no better: Gson fills the fields directly and would bypass it.

The hard requirement is that the routine agrees with parseInt on everything parseInt accepts. It therefore allows one leading plus or minus, rejects a sign with nothing after it, and trims nothing. It uses Character.digit with radix 10 instead of comparing against '0' and '9', because parseInt also accepts decimal digits from other scripts, and a plain range comparison would quietly turn those into 0.

Range is the other place where such a loop easily goes wrong. I accumulate in a long and compare against a limit after every digit. The limit is Integer.MAX_VALUE for positive input and one more than that for negative input, so the smallest int stays reachable. Because the loop stops the moment the limit is passed, the long never holds more than about ten times an int's range and cannot overflow, however long the string is.

Take "12.0" for packages. Today parseInt meets the dot, throws, and the catch returns 0. With the new routine the loop reads 1 and 2, gets -1 from Character.digit for the dot, and returns 0 without creating any object. A good value such as "-3" gives -3 both ways: the sign sets the negative flag, the single digit accumulates to 3, and it is negated at the end.

The boundary behaves the same way. "2147483648" is rejected by parseInt today and ends as 0; in the new loop the last digit pushes the total past 2147483647 and 0 comes back. "-2147483648" is accepted by parseInt, and in the new loop the total equals the negative limit without exceeding it, so the negated value is returned intact.

getTabs has a smaller version of the same waste. When tabs is null it creates a new zero-length array on every call. ActivityAllTrips reads the array by index through the getter, and FragmentQuickProfile asks it for emptiness and then for size, so repeated calls are normal. A zero-length array has no elements to write, so a single constant can serve every caller safely. The one observable difference is that two calls now return the same reference, and I don't expect anyone to depend on those being distinct.

Both the constant and the routine belong on the outer class. Counts and Data are inner classes, and Java language levels before 16 don't allow static methods or non-constant static fields in them. Gson leaves static fields out by default, so the constant does not become part of the JSON; a Gson instance built with custom modifier exclusions could differ, and that is worth a quick check wherever the instance is configured.

The comments need care too. The one on getInactiveCount names Integer.parseInt as the converter, which stops being true, so it now points to the shared routine while keeping its examples. The one in getTabs says a new array is returned on each call, which also becomes false. The note on Counts gains a mention of how the two int getters convert, while the remark on getPackagesCount about following the same rules as getInactiveCount still holds as it stands.

A test should compare each int getter with a reference that calls Integer.parseInt and maps failure to 0, over null, "", "+", "-", "+5", "-3", "007", " 7", "12.0", both int limits, and one step beyond each of them. A string of non-Latin decimal digits belongs in that set, since it guards the choice of Character.digit. For tabs it is enough to check that a Data without any returns a non-null array of length 0, and that an array given to setTabs comes back unchanged. Timing assertions would only be flaky, so I would leave speed to a benchmark.

@@ -15,6 +15,12 @@
 
 public class ModelProfile {
 
+    /**
+     * Handed out by Data.getTabs when no tabs are present. It has no elements to modify, so every
+     * profile can share it, and Gson skips it by default because it is static.
+     */
+    private static final Tabs[] EMPTY_TABS = new Tabs[0];
+
     @SerializedName("data")
     private Data data;
 
@@ -48,6 +54,40 @@
     }
 
     /**
+     * Converts a counter string to the value Integer.parseInt gives, but returns 0 for null and for
+     * any text parseInt rejects, without the cost of throwing and catching an exception. One
+     * leading + or - is accepted and nothing is trimmed. It is static and therefore sits here, as
+     * the nested classes are all inner classes.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.isEmpty())
+            return 0;
+
+        int length = value.length();
+        char first = value.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        // A sign with no digits after it is not a number.
+        if (index == length)
+            return 0;
+
+        // The negative range reaches one further than the positive range.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        while (index < length) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0)
+                return 0;
+            result = result * 10 + digit;
+            // Stopping here also keeps the long itself from overflowing.
+            if (result > limit)
+                return 0;
+            index++;
+        }
+        return (int) (negative ? -result : result);
+    }
+
+    /**
      * Field initializers set the defaults used when built by the constructor: empty strings, zero
      * rating, count and points, and null photos.
      */
@@ -202,8 +242,8 @@
     }
 
     /**
-     * Counters arrive as strings. Only inactive and packages are parsed to int by their getters;
-     * the rest are returned as stored and may be null.
+     * Counters arrive as strings. Only inactive and packages are parsed to int by their getters,
+     * through parseCount on each read; the rest are returned as stored and may be null.
      */
     public class Counts {
 
@@ -256,19 +296,12 @@
         }
 
         /**
-         * Converts inactive with Integer.parseInt and returns 0 for null or any parse failure. For
-         * example, "7" gives 7, while "" or " 7" gives 0 because parseInt does not trim, and a
+         * Converts inactive with parseCount, which returns 0 for null or any malformed text. For
+         * example, "7" gives 7, while "" or " 7" gives 0 because parseCount does not trim, and a
          * value beyond int range also gives 0.
          */
         public int getInactiveCount() {
-            if (inactive != null) {
-                try {
-                    return Integer.parseInt(inactive);
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-            return 0;
+            return parseCount(inactive);
         }
 
         public String getInsight_wishlist() {
@@ -288,14 +321,7 @@
          * and null or "12.0" gives 0.
          */
         public int getPackagesCount() {
-            if (packages != null) {
-                try {
-                    return Integer.parseInt(packages);
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-            return 0;
+            return parseCount(packages);
         }
 
         public String getPublished() {
@@ -537,8 +563,8 @@
         public Tabs[] getTabs() {
             if (tabs != null)
                 return tabs;
-            // Returns a new zero-length array on each call rather than storing one.
-            return new Tabs[0];
+            // The shared zero-length array is returned but not stored in the field.
+            return EMPTY_TABS;
         }
 
         /**
